Deleting a saved download from the list is unreliable. When the file is already gone from storage, its database row is left behind, so the entry can come back on the next load. When the file cannot be deleted, the row is dropped anyway and a success message still appears. The item is removed at the position captured when the dialog opened, which can be the wrong entry or out of range. The empty-list image is driven by a different list than the one the grid shows. Confirming a delete should leave the disk, the database and the screen consistent with each other.

Today onPositiveClick dismisses the dialog and builds a File from file.filePath. Only if that file exists does it call delete() and then delete the "FacebookDownloadFile" row matched on filePath. It then removes the entry at the stored position from the adapter's files list, notifies the adapter, shows "Item Delete Successfully", and picks between the grid and noDataImage by checking callback.fragment.downloadedFiles.

Several problems stack up here. The return value of delete() is ignored. If the file exists but cannot be removed, the row is deleted, the item disappears and the success toast shows, while the file stays on storage with nothing pointing at it. The opposite case is just as bad. If the file was removed outside the app, exists() is false, so the row is never deleted. The item leaves the adapter for now but will probably come back the next time the fragment loads from the database.

The removal itself relies on position, which was fixed when the confirmation listener was built. The listener is created fresh for each delete click with the position of that moment. If the list is rebuilt or shortened while the dialog is open, files.remove(position) can take out a neighbour or throw IndexOutOfBoundsException. The range notification is also off. It passes files.size() as the count after the list has already shrunk. With 5 items and position 1 removed, the size is 4, so it notifies (1, 4). That covers positions 1 to 4, but only 1 to 3 exist. The existing comment even quotes that range as intended. The right count is the number of items from the removed slot to the end: files.size() - removedPosition, which gives (1, 3) in that example.

Finally, the visibility check reads downloadedFiles rather than the adapter list that was just shortened. If those are separate lists, the empty image never appears after the last item goes. The grid shows the adapter's list, so that list should decide.

My plan keeps the order disk, then database, then screen, but makes each step depend on the previous one actually succeeding. If the file exists and delete() returns false, I show a failure toast and return. The row and the list item stay, so they still describe what is on disk. Otherwise the file is gone, either just now or earlier, and the row is deleted unconditionally. Deleting a row that does not exist is harmless, so no extra existence check is needed.

For the position I add a small private lookup. It first trusts the stored position when it is in range and still holds the same DownloadFacebookFile instance. Otherwise it scans for that instance or for an entry with an equal filePath, and returns -1 if nothing matches. I considered dropping position entirely and always scanning. But the field is public and passed in by the click listener, and using it as a cheap first guess keeps the usual case direct. The constructor and fields stay exactly as they are, so the existing construction with callback, file and position compiles and behaves the same. file.filePath is already assumed non-null because it goes straight into new File, so calling equals on it is safe.

When the lookup returns -1, nothing is removed from the adapter and no notify calls are made. The item is no longer in the list, and the disk and database work still happened, so the success toast is still accurate. The visibility check becomes !files.isEmpty() on the adapter list. When the last item is deleted, the grid hides and noDataImage shows, no matter what downloadedFiles holds.

Here is one example under both versions. Five items, confirm on position 1, and the file is missing from disk. Today the row survives and the adapter is told about range (1, 4). Afterwards the row is deleted, the entry at index 1 is removed, and the range is (1, 3). A second example: the stored position is 4, but the list has shrunk to 4 entries and the file now sits at index 2. Today remove(4) throws. Afterwards the scan finds index 2 by instance or path, removes it, and notifies (2, 1).

The header comment describes the positive button's behaviour, so it has to be rewritten to match. So do the inline comments about when the row is removed, the notified range, and the list that drives visibility. A test should pin down the notified range for a middle removal, the kept state and the failure toast when delete() fails, and row deletion for an already-missing file. It should also cover finding a moved item whose stored index no longer matches, and showing the empty image after the last item is deleted.

@@ -1,9 +1,10 @@
 /*
  * Runs the buttons of the delete confirmation dialog for one saved download, with the file, its
  * list position and the callback to the owning fragment fixed at construction. The negative button
- * only closes the dialog. The positive button deletes the file and its database row when the file
- * exists, removes the item from the adapter at the stored position, and then shows either the grid
- * or the empty-list image.
+ * only closes the dialog. The positive button deletes the file, or stops with a failure message if
+ * the file is still on disk afterwards. It then deletes the database row whether or not the file was
+ * there, removes the item from the adapter where it now sits, using the stored position only as a
+ * first guess, and shows either the grid or the empty-list image depending on what the adapter holds.
  */
 package app.status;
 
@@ -47,26 +48,31 @@
         dialog.dismiss();
         String filePath = file.filePath;
         File downloadedFile = new File(filePath);
-        if (downloadedFile.exists()) {
-            downloadedFile.delete();
-            // The row is matched by file path and is removed only when the file was found on disk.
-            callback.fragment.dbHelper.getWritableDatabase().delete("FacebookDownloadFile", "filePath=?", new String[]{filePath});
+        if (downloadedFile.exists() && !downloadedFile.delete()) {
+            // The file is still on disk, so the row and the list item stay to match it.
+            Toast.makeText(callback.fragment.getActivity(), "Item could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The row is matched by file path and is removed whether or not the file was still on disk,
+        // so a download deleted outside the app does not leave a stale row behind.
+        callback.fragment.dbHelper.getWritableDatabase().delete("FacebookDownloadFile", "filePath=?", new String[]{filePath});
 
         DownloadFacebookAdapter downloadFacebookAdapter = callback.fragment.adapter;
-        int removedPosition = position;
         List<DownloadFacebookFile> files = downloadFacebookAdapter.files;
-        files.remove(removedPosition);
-        // The adapter's list must shrink before the notify calls, so the item count it reports
-        // agrees with the removal.
-        downloadFacebookAdapter.notifyItemRangeRemoved(removedPosition, 1);
-        // Rebinds every item from the removed slot onward, since each one has moved up one place;
-        // with 5 items and position 1 removed, this notifies range (1, 4).
-        downloadFacebookAdapter.notifyItemRangeChanged(removedPosition, files.size());
+        // The stored position may be out of date if the list changed while the dialog was open.
+        int removedPosition = findPosition(files);
+        if (removedPosition >= 0) {
+            files.remove(removedPosition);
+            // The adapter's list must shrink before the notify calls, so the item count it reports
+            // agrees with the removal.
+            downloadFacebookAdapter.notifyItemRangeRemoved(removedPosition, 1);
+            // Rebinds every item from the removed slot to the end, since each one has moved up one
+            // place; with 5 items and position 1 removed, this notifies range (1, 3).
+            downloadFacebookAdapter.notifyItemRangeChanged(removedPosition, files.size() - removedPosition);
+        }
         Toast.makeText(callback.fragment.getActivity(), "Item Delete Successfully", Toast.LENGTH_SHORT).show();
-        // Visibility depends on the fragment's downloadedFiles, not on the adapter's list that was
-        // just shortened.
-        if (callback.fragment.downloadedFiles.size() > 0) {
+        // Visibility follows the adapter's list, which is what the grid shows.
+        if (!files.isEmpty()) {
             callback.fragment.recyclerView.setVisibility(View.VISIBLE);
             callback.fragment.noDataImage.setVisibility(View.GONE);
             return;
@@ -76,4 +82,20 @@
         callback.fragment.noDataImage.setVisibility(View.VISIBLE);
 
     }
+
+    // Returns where the file sits in the list now: the stored position when it still holds this
+    // file, otherwise the first entry that is this file or has the same file path, or -1 when the
+    // list no longer contains it.
+    private int findPosition(List<DownloadFacebookFile> files) {
+        if (position >= 0 && position < files.size() && files.get(position) == file) {
+            return position;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            DownloadFacebookFile candidate = files.get(i);
+            if (candidate == file || file.filePath.equals(candidate.filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
